isCompleted currently reports a device as complete even when a required field holds only an empty or blank string, or when Activated is not a number. SadpConnect turns Activated into a byte, so such a bean can fail there with a NumberFormatException.

A bean should count as complete only when all five required fields hold real text and Activated reads as a byte. Whitespace around those five values should not matter: they should be kept and returned without it, so a padded serial equals its clean form. Null stays null, and RemoteUuid, Vender, MAC and Eth_MAC behave as before.

The completeness check is the one place where this bean states an opinion about its own contents, and at the moment the opinion is too generous. isCompleted asks only whether five getters return something other than null. Its own comment admits that an empty string counts as set. A discovered device can therefore be declared complete while its serial, its description or its address holds no information at all, which is hardly what a caller asking that question wants to know.

The sharpest consequence concerns Activated. SadpConnect passes bean.getActivated() straight to Byte.parseByte, and that method throws NumberFormatException for an empty string, for a word, for a number outside the byte range and for a digit with a space next to it. None of those values is null, so none of them stops isCompleted from returning true. The check and the consumer disagree on what a usable Activated is, and the consumer is the one that breaks.

Take a bean with Activated set to the empty string, DeviceDescription "cam", ipAddress "10.0.0.5", DeviceSN "SN1" and SoftwareVersion "2.0". Under the present lines every comparison with null succeeds and isCompleted returns true, yet parsing the activation value throws. Under the new lines the first condition tries to read the empty string as a byte, fails, and the method returns false. The same holds for "yes" and for "128", which is one above the largest byte.

Now take the same bean with Activated "1 " and DeviceSN " SN1". Today both strings are stored as they arrive, isCompleted returns true, the parse throws because of the trailing space, and a comparison of "SN1" with getDeviceSN() is false. With the change the setters store "1" and "SN1", isCompleted still returns true, the parse yields 1 and the serial comparison succeeds. Here the data was good all along and only its padding got in the way.

Those two examples need different treatment, which is why I do not stop at a stricter isCompleted. If I only tightened the check, a device announcing "1 " would go from failing in the parse to never becoming complete, and a perfectly usable device would probably be dropped without a word. Removing the padding when the value comes in lets the check be strict about content without punishing a device for its formatting.

I put the trimming in the setters and not in the getters because the stored value is what the rest of the class works from. The header says that equality and hashing read only DeviceSN, so a serial cleaned only on the way out would leave two views of the same field: the getter would say "SN1" while the bean was still keyed on " SN1". Cleaning at the point of storage gives one value everywhere, and it means that two beans for the same device, one padded and one not, count as one entry.

Another option would be to have the setters turn blank input into null, which would let the present null comparisons stand. I decide against it. SadpConnect calls ipAddress.contains(...) on what getIpAddress() returns, and a blank address gives a plain false there at present. Turning it into null would replace that quiet mismatch with a NullPointerException. So a blank value becomes an empty string, null stays null, and isCompleted is the method that judges whether the text is worth anything.

For the activation value I use Byte.parseByte itself inside the check, with NumberFormatException meaning no. A hand-written digit test or a list of accepted values would be a second definition that could drift from what the consumer does, and I have no grounds for claiming that only certain numbers are valid. The same call settles sign, range and emptiness exactly as the consumer will. It also reports null as a NumberFormatException, so a missing Activated gives false just as it does now.

The other four fields get a simpler test: not null, and not empty once trimmed. I keep the trim inside that test even though the setters already apply it. The method reads through getters, and a bean could be filled by something other than its setters, probably a JSON mapper if anything. In such a case a blank description should still not count. The cost is negligible and the answer no longer depends on how the value got there.

I deliberately do not validate the address or the version any further. It would be tempting to require a dotted form for ipAddress, but nothing in the check suggests that only one address form is expected, and rejecting an unfamiliar one would hide a device. Being non-blank is the least that any of these fields must satisfy. Only Activated has a known consumer with a stricter demand, so only Activated gets a stricter rule.

The trimming uses String.trim, which removes leading and trailing characters up to and including the space. That covers tabs, line breaks and control characters as well as spaces, and it leaves anything inside the value alone, so a description such as "front door" keeps its middle space. It does not remove wider Unicode spaces such as the no-break space. I accept that, since Byte.parseByte would refuse such a character anyway and the check then says false.

What a caller will notice is limited to two things. Some beans that used to be reported complete no longer are, and the getters of the five required fields return trimmed text. For ordinary unpadded values both are identical to today. One point still has to be checked: if a padded serial was ever saved elsewhere and is later compared with getDeviceSN(), the two would now differ. That is probably rare, and the clean form is the right one to settle on.

The comments have to move with the behaviour. The header describes isCompleted as reporting whether five fields have been set, and the comment in the method says outright that an empty string counts, which becomes false. Both need rewriting. The warning on setDeviceSN about changing a serial inside a hash-based collection remains valid, so I keep it and add the trimming beside it. Each of the other four setters gets a short description, because altering its argument is something a reader would not expect from a plain setter.

Tests should start from a bean with five good values and MAC left null, which must be complete. From there, each required field in turn goes to null, to "" and to "  ", and every case must give false. For Activated, "yes" and "128" must give false, while "0", "1" and " 1 " must give true, with the last one read back as "1". A further case should check that a null passed to a setter comes back as null, that a blank address comes back as "", and that beans with serials "SN1" and " SN1 " are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds the descriptive fields of one discovered device as plain strings and identifies each
  * instance by its DeviceSN alone. Both equals and hashCode read only DeviceSN, so two beans with
  * the same serial count as one entry in a HashSet or as one HashMap key, even when their other
- * fields differ. isCompleted reports whether the five fields it checks have been set. RemoteUuid,
- * Vender, MAC and Eth_MAC play no part in that check.
+ * fields differ. isCompleted reports whether the five fields it checks hold usable values: none of
+ * them may be null or blank, and Activated must read as a byte. The setters of those five fields
+ * drop whitespace around the value, so padding neither spoils a value nor makes an empty one look
+ * set. RemoteUuid, Vender, MAC and Eth_MAC play no part in that check and are stored as given.
  */
 package com.selnelia.histor.bean.h100;
 
@@ -36,22 +38,49 @@
     }
 
     public boolean isCompleted() {
-        // True only when none of Activated, DeviceDescription, ipAddress, DeviceSN and
-        // SoftwareVersion is null, and an empty string counts as set. Example: all five set but
-        // MAC null still returns true.
-        return getActivated() != null
-                && getDeviceDescription() != null
-                && getIpAddress() != null
-                && getDeviceSN() != null
-                && getSoftwareVersion() != null;
+        // True only when Activated, DeviceDescription, ipAddress, DeviceSN and SoftwareVersion all
+        // hold usable values. Null and blank text do not count, and Activated must also read as a
+        // byte, because it is parsed as one later. Example: all five usable but MAC null still
+        // returns true, while Activated "" or "yes" returns false.
+        return isByteText(getActivated())
+                && hasText(getDeviceDescription())
+                && hasText(getIpAddress())
+                && hasText(getDeviceSN())
+                && hasText(getSoftwareVersion());
+    }
+
+    private static String trimmed(String value) {
+        // Null stays null and a blank value becomes the empty string, so a getter never turns a
+        // value that was passed in into null.
+        return value != null ? value.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        // Trims again so the answer does not depend on the value having come through a setter.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isByteText(String value) {
+        // Uses the real parser, so this accepts exactly what Byte.parseByte accepts. Null, empty
+        // text, words and numbers outside the byte range all end up in the catch block.
+        try {
+            Byte.parseByte(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDeviceDescription() {
         return DeviceDescription;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. Whitespace inside it is kept, and a
+     * blank description leaves the bean incomplete.
+     */
     public void setDeviceDescription(String deviceDescription) {
-        DeviceDescription = deviceDescription;
+        DeviceDescription = trimmed(deviceDescription);
     }
 
     public String getDeviceSN() {
@@ -61,17 +90,25 @@
     /**
      * Changing the serial changes both equals and hashCode, so a bean should not be given a new
      * serial while it sits in a hash-based collection.
+     * <p>
+     * The serial is stored without surrounding whitespace, so a padded serial and its clean form
+     * identify the same device.
      */
     public void setDeviceSN(String deviceSN) {
-        DeviceSN = deviceSN;
+        DeviceSN = trimmed(deviceSN);
     }
 
     public String getActivated() {
         return Activated;
     }
 
+    /**
+     * Stores the activation value without surrounding whitespace, so that "1 " can be parsed just
+     * like "1". A value that does not read as a byte is still stored, but leaves the bean
+     * incomplete.
+     */
     public void setActivated(String activated) {
-        Activated = activated;
+        Activated = trimmed(activated);
     }
 
     public String getRemoteUuid() {
@@ -86,8 +123,12 @@
         return SoftwareVersion;
     }
 
+    /**
+     * Stores the version without surrounding whitespace. Its format is not checked, but a blank
+     * version leaves the bean incomplete.
+     */
     public void setSoftwareVersion(String softwareVersion) {
-        SoftwareVersion = softwareVersion;
+        SoftwareVersion = trimmed(softwareVersion);
     }
 
     public String getVender() {
@@ -118,8 +159,12 @@
         return ipAddress;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Its format is not checked, but a blank
+     * address leaves the bean incomplete.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimmed(ipAddress);
     }
 
     @Override
